The open bills test claims to check the list under each type filter, but only the dine-in filter gets a row count and a total. The take-away and all filters are tapped without either, so a filter showing the wrong bill or a stale sum could pass. The total is also matched loosely enough that 1,150.00 would do for 150.00. Refresh is only shown dropping a closed bill, never bringing in one opened while the screen is up. Please cover all three filters and both directions of refresh, and leave the shared backend's bills as the test leaves them today.

The header comment of this test says it checks list counts under each type filter. The code does less. Once the screen is up it counts two rows with no filter chosen, taps dine-in, counts one row and looks for 150.00 in the receivable total. That is the only filter whose count and total are both looked at right after its tap.

The take-away filter is tapped just before the refresh, and nothing is asserted between the tap and the refresh itself. The all filter is tapped later so that the shown server ids can be compared with the cart ids the last detail request asked for. That comparison is good, but it says nothing about the sum, and nothing ties those ids to what the screen listed at the start.

A count alone is also weak evidence. With one dine-in and one take-away, a screen that swapped the two filters would still show one row under each. The total would catch that for dine-in, but not for take-away, where no total is read. I want to know which bills are listed as well as how many, and the test already reads a suitable identity from the adapter: each cart's serverId.

So I read those ids through one small helper, listedIds, which returns them sorted. The first reading, before any tap, is the reference. The take-away filter has to give one id and the dine-in filter one id, and the two together have to equal the reference. If both filters showed the same bill, the union would hold one id twice and the comparison would fail, which counts of one and one would never reveal.

The total has its own looseness. The present check is a substring test, total.contains("150.00"). For a label holding 150.00 it passes, as it should. For a label holding 1,150.00 it passes too, because the last six characters match. The new receivable helper pulls whole amounts out of the text, digits and commas followed by two decimals. From the first label it yields 150.00 and the check passes; from the second it yields 1,150.00, which is not equal to 150.00, so the check fails.

The same problem would be worse for the take-away total, since 45.00 is a substring of 145.00 and of 1,045.00. Comparing whole amounts matters most for the check being added. I still don't compare the entire label, because that would tie the test to a currency sign or wording that these lines don't state. The helper gathers every amount and asks whether the expected one is among them, which accepts any surrounding text but not a longer number.

Tapping, counting, reading the total and collecting ids are the same four steps for every filter, so they belong in one place, chooseFilter. The expected figures stay at the call sites: 45.00 for take-away, 195.00 for all, 150.00 for dine-in. The order is deliberate. Dine-in comes last because the next step opens row 0 and expects that bill's screen. No call taps the filter that is already chosen, so the test doesn't lean on what a second tap on it would do.

After the first refresh I keep the direct tap and read only the ids there, not the total. At that point the test has waited until a new detail request is in the log, and the screen may still be taking in the answer. The ids are already compared at this moment, so reading them is no new assumption. I add one comparison with the reference from the start: nothing has been opened or closed in between, so the refresh must list the same carts.

The closing step has a similar hole. It waits until one row is left and finds 150.00, which identifies the remaining bill only by its amount. Comparing the remaining ids with those from the dine-in filter says it directly. I then choose take-away and expect no ids at all, since its only bill is gone. I skip the total for that empty list, because how the screen words an empty sum is not something these lines tell me.

The other direction of refresh is missing altogether. A list that could only shrink would satisfy the present closing step. So, with the empty take-away filter still chosen, I open another take-away for 60.00 through the same openBill call and refresh. The row has to appear under the filter already in force, and the wait covers both the row and its 60.00, because the two may not arrive in the same step.

I considered opening the new bill and closing the old one before a single refresh. That would be shorter, but the count would stay at two and a failure wouldn't say which half went wrong. Two separate refreshes give two separate messages. Once the new bill is there, its own screen must show its line and 60.00. Dine-in must still list the same single bill, and all must list both with 210.00, which is 150.00 plus 60.00.

Timing is the part I am least sure of. The closing wait ends as soon as the row disappears, while that refresh may still have requests on the way. A screen that ignores a pull during a running refresh would probably swallow the next one. I therefore settle before each of the two new refreshes, with the same call and the same 30 the test uses after bringing up the screen. That makes the test somewhat slower, which seems a fair price for steps that don't race each other.

The backend is shared, so leftovers matter. Today the test ends with the take-away closed and the dine-in bill still open. A third bill left behind might disturb whatever counts carts afterwards, so I close it, refresh once more and wait until the list is the dine-in bill alone with 150.00. This leaves the same bill open as before and checks removal a second time, now for a bill the screen only learned about through a refresh.

None of the existing checks goes away. The counts of two and one remain, the total checks become stricter, and the comparison of shown and asked ids still works on sorted lists, with the shown side now sorted inside the helper. The header comment has to follow, since it describes only two bills and promises counts the test doesn't make. It should speak of ids and totals under each filter and of the bill that arrives later, so that its description and the assertions finally agree.

@@ -1,8 +1,10 @@
 /*
  * Drives the open bills screen against the shared backend. A session logs in and two bills are
- * opened, a dine-in at table 4 and a take-away. The test then checks list counts under each type
- * filter, the receivable total, the detail screen of the first row, and which cart ids a
- * pull-to-refresh asks details for. The helper sent reads requests back from the backend log,
+ * opened, a dine-in at table 4 and a take-away. The test then checks the listed cart ids and the
+ * receivable total under each type filter, the detail screen of the first row, and which cart ids
+ * a pull-to-refresh asks details for. After that the take-away is closed and a third bill is
+ * opened while the screen is up, and the next refreshes must drop the one and show the other. The
+ * helper chooseFilter taps a filter and checks it, sent reads requests back from the backend log,
  * refresh calls the SwipeRefreshLayout listener by reflection, and open builds the detail activity
  * from the intent the tap started. A second test binds one bill row twice and checks that it drops
  * the first binding's state.
@@ -74,22 +76,25 @@
         ManagerBillsActivity_ bills = Robolectric.buildActivity(ManagerBillsActivity_.class).setup().get();
         ManagerSession.settle(30);
         RecyclerView list = bills.findViewById(R.id.oc_recyclerview_bills);
-        // Both bills are listed before any filter is chosen.
+        // Both bills are listed before any filter is chosen, and the total adds them up.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        bills.findViewById(R.id.oc_text_dine_in).performClick();
-        // The dine-in filter leaves only Somchai's bill, and the total follows the filter: 150.00,
-        // not 195.00.
-        assertEquals(1, list.getAdapter().getItemCount());
-        String total = ((TextView) bills.findViewById(R.id.oc_text_total_receivable)).getText().toString();
-        assertTrue(total, total.contains("150.00"));
+        assertReceivable(bills, "195.00");
+        List<String> allIds = listedIds(list);
+
+        // Each type filter leaves one bill, and the total follows the filter. Dine-in comes last
+        // because its row is opened next.
+        List<String> takeAwayIds = chooseFilter(bills, R.id.oc_text_take_away, 1, "45.00");
+        assertEquals(allIds, chooseFilter(bills, R.id.oc_text_all_order, 2, "195.00"));
+        List<String> dineInIds = chooseFilter(bills, R.id.oc_text_dine_in, 1, "150.00");
+        // The two type filters share no bill and leave none out.
+        assertEquals(allIds, together(takeAwayIds, dineInIds));
         // open taps row 0, which under this filter is the only bill.
         String screen = open(list, "Somchai set");
         assertTrue(screen, screen.contains("Dine in order") && screen.contains("Table 4") && screen.contains("150.00"));
 
         // a refresh asks the details of the carts' own server ids, and a bill opened as soon as
         // the id listing is answered shows its own line and total
-        bills.findViewById(R.id.oc_text_take_away).performClick();
+        assertEquals(takeAwayIds, chooseFilter(bills, R.id.oc_text_take_away, 1, "45.00"));
         // Counted before the refresh, so the waits below look only for requests that are new.
         int listings = sent("/api/cart/id/get/").size(), details = sent("/api/cart/detail/get/").size();
         refresh(bills);
@@ -99,16 +104,17 @@
         screen = open(list, "Pick-up Nok set");
         assertTrue(screen, screen.contains("Take away order") && screen.contains("45.00"));
         assertTrue("details asked", Screens.settleUntil(() -> sent("/api/cart/detail/get/").size() > details));
-        List<String> shown = new ArrayList<>(), asked = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
         // The all filter shows every bill, so the shown server ids cover all carts.
         bills.findViewById(R.id.oc_text_all_order).performClick();
-        for (CartData bill : ((BaseItemAdapter<CartData, ?>) list.getAdapter()).getItems()) shown.add(String.valueOf(bill.getCart().serverId));
+        List<String> shown = listedIds(list);
+        // Nothing was opened or closed since the first listing, so the refresh changes no row.
+        assertEquals(allIds, shown);
         List<String> requests = sent("/api/cart/detail/get/");
         // The last detail request's cart_ids array is read.
         for (JsonElement id : JsonParser.parseString(requests.get(requests.size() - 1)).getAsJsonObject().getAsJsonArray("cart_ids")) {
             asked.add(id.getAsString());
         }
-        Collections.sort(shown);
         Collections.sort(asked);
         // Both lists are sorted first, so order does not matter. Equality means the refresh asked
         // details for exactly the listed carts, no more and no fewer.
@@ -119,9 +125,32 @@
         refresh(bills);
         // Under the all filter, one row left means the take-away is gone and Somchai's bill stays.
         assertTrue("closed bill left the list", Screens.settleUntil(() -> list.getAdapter().getItemCount() == 1));
-        total = ((TextView) bills.findViewById(R.id.oc_text_total_receivable)).getText().toString();
+        assertEquals(dineInIds, listedIds(list));
         // With the 45.00 take-away removed, the total is back to 150.00.
-        assertTrue(total, total.contains("150.00"));
+        assertReceivable(bills, "150.00");
+        bills.findViewById(R.id.oc_text_take_away).performClick();
+        assertEquals("no take-away left", Collections.emptyList(), listedIds(list));
+
+        // a bill opened while the screen is up joins the list at the next refresh, under the
+        // filter already chosen
+        String later = ManagerSession.openBill("Pick-up counter", 2, 0, new BigDecimal("60.00"));
+        ManagerSession.settle(30); // what the last refresh still has under way
+        refresh(bills);
+        assertTrue("new bill joined the list", Screens.settleUntil(
+                () -> listedIds(list).size() == 1 && receivable(bills).contains("60.00")));
+        List<String> laterIds = listedIds(list);
+        screen = open(list, "Pick-up counter set");
+        assertTrue(screen, screen.contains("Take away order") && screen.contains("60.00"));
+        // The dine-in bill is untouched, and the all filter shows it beside the new one.
+        assertEquals(dineInIds, chooseFilter(bills, R.id.oc_text_dine_in, 1, "150.00"));
+        assertEquals(together(dineInIds, laterIds), chooseFilter(bills, R.id.oc_text_all_order, 2, "210.00"));
+
+        // Closed again, so only the dine-in bill stays open on the shared backend.
+        ManagerSession.closeBill(later);
+        ManagerSession.settle(30);
+        refresh(bills);
+        assertTrue("later bill left the list", Screens.settleUntil(() -> listedIds(list).equals(dineInIds)));
+        assertReceivable(bills, "150.00");
     }
 
     /** A bill row bound as the discounts line and then again as an extra fee opens no discount list on a tap. */
@@ -141,6 +170,45 @@
         assertEquals(View.GONE, row.findViewById(R.id.oc_layout_discounts_surcharges).getVisibility());
     }
 
+    /** Taps a type filter, checks the row count and the total under it, and returns the listed ids. */
+    private static List<String> chooseFilter(ManagerBillsActivity_ bills, int filter, int count, String total) {
+        bills.findViewById(filter).performClick();
+        RecyclerView list = bills.findViewById(R.id.oc_recyclerview_bills);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertReceivable(bills, total);
+        return listedIds(list);
+    }
+
+    /** The server ids of the carts the list holds now, sorted so that row order does not matter. */
+    private static List<String> listedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (CartData bill : ((BaseItemAdapter<CartData, ?>) list.getAdapter()).getItems()) ids.add(String.valueOf(bill.getCart().serverId));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of both lists in one, sorted as listedIds sorts them. */
+    private static List<String> together(List<String> some, List<String> others) {
+        List<String> ids = new ArrayList<>(some);
+        ids.addAll(others);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void assertReceivable(ManagerBillsActivity_ bills, String expected) {
+        List<String> amounts = receivable(bills);
+        assertTrue("receivable " + amounts, amounts.contains(expected));
+    }
+
+    /** The amounts in the receivable total's text, each taken whole: 1,150.00 does not pass for 150.00. */
+    private static List<String> receivable(ManagerBillsActivity_ bills) {
+        String text = ((TextView) bills.findViewById(R.id.oc_text_total_receivable)).getText().toString();
+        Matcher amount = Pattern.compile("[0-9][0-9,]*\\.[0-9]{2}").matcher(text);
+        List<String> amounts = new ArrayList<>();
+        while (amount.find()) amounts.add(amount.group());
+        return amounts;
+    }
+
     /** Taps the list's first bill and returns the texts of its screen once its line shows (or after the wait). */
     private static String open(RecyclerView list, String line) {
         // Measured and laid out by hand, because nothing draws the list in the test and
